When a user deletes several checked topics and one of the delete requests cannot even be sent, the failure only ends up as a stack trace. The topic stays undeleted and the user is told nothing about it, so a partly failed delete looks like one that went through.

After deleting checked topics, the user should see a short message saying how many of the requests could not be sent, with separate wording when none of them could. When every request goes out, no such message should appear. Code that deletes a single topic should also be able to learn whether its request was sent.

deleteLM wraps the creation of the StringEntity and the post call in one try block, and its catch clause does nothing but print the stack trace. The method is void, so it ends the same way whether the request was handed to the HTTP client or an exception stopped it. The loop in run calls it for each checked position and has no means of telling the two outcomes apart.

That matters because the LMDeleteResponseHandler is the only object here that is given the outcome of a request. If the post throws, no answer is going to arrive for that topic, so the handler has nothing to react to. The exception is then known only inside the catch clause, and that is the one place from which the news can still be passed on.

Take a list of five topics with positions 1 and 3 checked, where the post for position 1 throws. Under the present lines the request for 3 goes out, the one for 1 leaves a stack trace, and run returns with nothing on screen about it. Under the new lines deleteLM returns true for 3 and false for 1, unsentCount ends at 1, and the user reads "1 of 2 delete requests could not be sent. Please try again." If both throw, the text is "No delete request could be sent. Please try again." If neither throws, reportUnsent returns at once and no toast appears.

I let deleteLM return a boolean instead of showing a toast from its catch clause. A toast there would be shorter to write, but a broken client would then queue one message per topic, and ten checked topics would mean ten toasts in a row. Counting in run gives one message per user action. Letting the exception escape is worse still, because the first failure would end the loop and the remaining checked topics would never be tried.

Changing the return type from void to boolean is safe for source callers that use the call as a statement. The task that deletes all topics does exactly that: it calls deleteLM with its own size and count, ignores the result, and keeps its present behaviour, including its silence about unsent requests. It can start using the return value later. The single-topic task goes through run with an activity and an action mode, so it gains the message without being touched.

The meaning of true has to be stated carefully. It says only that the request was handed over, while the server may still refuse the delete, and that answer belongs to the response handler. I put this in the method's Javadoc so nobody reads the result as "deleted". The Javadoc also gets more exact about what is caught: the entity and the post sit inside the try, whereas an exception thrown before it still propagates as it does today.

I leave the shared completedCount array alone. A topic that was never sent still counts towards checkedItemCount, so a handler that waits for the finished count to reach that total probably never sees it reached in a partly failed run. Bumping the counter from here could help, but it rests on how the handler reads both slots, and that still has to be checked. It would also alter what the delete-all path sees. The message is useful without it. Toast needs the main thread, and run is probably already there, since it is started with an action mode.

A test should pin down three runs of run with two checked topics: no failure shows no toast, one failure shows the "1 of 2" text, and two failures show the "No delete request" text. The middle case should fail on the first topic attempted and also check that the second is still posted. For deleteLM itself, it is enough to check that a throwing client gives false without the exception escaping, and that a normal post gives true.

@@ -3,13 +3,15 @@
  * per topic. run() reads the checked positions from the topic list fragment, finishes the action
  * mode, then calls deleteLM for each checked topic. deleteLM sends the topic's bookmark id and the
  * current user's id as JSON to the delete URL. All requests from one run share a single two-slot
- * counter array and the checked count, and both go to each request's response handler.
+ * counter array and the checked count, and both go to each request's response handler. When some
+ * requests could not be sent at all, run() ends by showing the user how many.
  */
 package net.seltera.dathkg_reborn.callbacks;
 
 import android.app.Activity;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -57,10 +59,13 @@
 
 	/**
 	 * The body is gson's JSON of a map such as {"id_key": bookmarkID, "currentUserID": uid}. Any
-	 * exception while building or posting is printed and swallowed, so no response handler is
-	 * created for that topic.
+	 * exception while creating the request entity or posting is printed and swallowed, and no
+	 * answer will then reach a response handler for that topic.
+	 *
+	 * @return true if the request was handed to the HTTP client, false if it could not be sent.
+	 *         True says nothing about the server's answer, which goes to the response handler.
 	 */
-	public static void deleteLM(final Activity activity, HKGTopic topic, int checkedItemCount, final int[] completedCount) {
+	public static boolean deleteLM(final Activity activity, HKGTopic topic, int checkedItemCount, final int[] completedCount) {
 		// Tracking
 		((datHKG) activity.getApplication()).getTracker(datHKG.TrackerName.GLOBAL_TRACKER).send(
 				new HitBuilders.EventBuilder().setAction("Delete LM").build());
@@ -74,9 +79,29 @@
 			MainActivity.getAsyncHTTPClient(activity).post(activity, lmDeleteUrl, jsonHeaders,
 					new StringEntity(jsonFormString, HTTP.UTF_8), "application/json", new LMDeleteResponseHandler(
 							activity, topic, completedCount, checkedItemCount));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Shows one message for the whole run, however many requests failed to go out. Shows nothing
+	 * when all of them were sent.
+	 */
+	private static void reportUnsent(Activity activity, int unsentCount, int checkedItemCount) {
+		if (unsentCount == 0)
+			return;
+
+		String message;
+		if (unsentCount == checkedItemCount)
+			message = "No delete request could be sent. Please try again.";
+		else
+			message = unsentCount + " of " + checkedItemCount
+					+ " delete requests could not be sent. Please try again.";
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -101,9 +126,15 @@
 
 		// Walks positions from last to first. For example, with 5 topics and positions 1 and 3
 		// checked, the request for topic 3 is sent before the one for topic 1.
+		int unsentCount = 0;
 		for (int i = totalTopicCount - 1; i >= 0; i--) {
-			if (checkedItems.get(i))
-				deleteLM(activity, adapter.getTopics().get(i), checkedItemCount, completedCount);
+			if (checkedItems.get(i)) {
+				// A failed topic does not stop the others from being tried.
+				if (!deleteLM(activity, adapter.getTopics().get(i), checkedItemCount, completedCount))
+					unsentCount++;
+			}
 		}
+
+		reportUnsent(activity, unsentCount, checkedItemCount);
 	}
 }
